The main screen builds the address of an uploaded shop image by hand in three places: the event head image, the daily sale banner and the sale banner in moveSale. Each repeats the "/shoping/upload/<folder>/" pattern. The pattern should live in one place, and every address should stay exactly as it is today.

Today onCreate joins a server, "/shoping/upload/event/" and the event_head_img extra to make the sale list's head image. It joins Intro.msLocSvr, "/shoping/upload/design/" and msImgBannerDaily for the daily list. moveSale then spells out "/shoping/upload/sale/" twice, once in each branch of an if/else. The only differences between these strings are the server, the upload folder and the file name. Any change to the upload layout would have to be made in every copy, and the if/else in moveSale says the same thing twice.

I'll add a small private static helper that takes the server, the folder and the file name and returns svr + "/shoping/upload/" + folder + "/" + name. All three sites will call it. I'm keeping the folder as a parameter rather than writing one helper per folder, because the three sites use three different folders (event, design, sale). Other classes build similar addresses, probably in the same way, but I'll leave them alone. In moveSale the if/else becomes one conditional expression that picks both the server and the name. The rule stays the same: an ann_cal longer than one character uses Intro.msImgSvr, and anything shorter uses Intro.msLocSvr with the row's text.

Some edge cases need care. msImgBannerDaily is an int, so I pass String.valueOf(msImgBannerDaily), which gives the same characters as the implicit concatenation. If row.getText() returns null, it still ends up as "null" in the string, as it does now. The empty-extra check on event_head_img stays outside the helper, so an empty extra still gives an empty headImg. No public name changes, and mSvrImg gets the same value it gets today. A test could pin down the address for a row whose ann_cal has one character and for one with several.

Take a row with ann_cal "ab.jpg". Both now and after the change, mSvrImg is Intro.msImgSvr + "/shoping/upload/sale/ab.jpg". With ann_cal "x", both give Intro.msLocSvr + "/shoping/upload/sale/" + the row's text. With msImgBannerDaily 12, the daily banner is Intro.msLocSvr + "/shoping/upload/design/12" before and after.

@@ -77,10 +77,10 @@
         mCartTotal.setText(extra("total_price"));
 
         String headSvr = extra("event_head_img_svr").equals("yes") ? Intro.msImgSvr : Intro.msLocSvr;
-        String headImg = extra("event_head_img").equals("") ? "" : headSvr + "/shoping/upload/event/" + extra("event_head_img");
+        String headImg = extra("event_head_img").equals("") ? "" : uploadUrl(headSvr, "event", extra("event_head_img"));
         mSaleList = new prodListFragment(this, ContentMainSale, headImg, "특가세일", prodListFragment.TYPE_DEF, true,
                 extra("banner_title"), extra("txt_cont"), extra("sub"), 0);
-        mDailyList = new prodListFragment(this, ContentDailySale, Intro.msLocSvr + "/shoping/upload/design/" + msImgBannerDaily, "일일특가",
+        mDailyList = new prodListFragment(this, ContentDailySale, uploadUrl(Intro.msLocSvr, "design", String.valueOf(msImgBannerDaily)), "일일특가",
                 prodListFragment.TYPE_DAILY, false, "일일특가", "", "", 1);
         addPage(mSaleList, "특가세일");
         addPage(mDailyList, "일일특가");
@@ -174,15 +174,16 @@
         if (list != null && list.size() >= row && mSaleList.getView() != null) mSaleList.moveToPosition(row);
     }
 
+    /** The address of a shop image uploaded to folder "folder" of server "svr". */
+    private static String uploadUrl(String svr, String folder, String name) {
+        return svr + "/shoping/upload/" + folder + "/" + name;
+    }
+
     /** Opens the sale list of row i of the sale group (ContentCataRes[0]), as the category menu does for a sale. */
     public void moveSale(int i) {
         SyncData row = ContentCataRes[0].get(i);
         String annCal = row.getAnn_cal() == null ? "" : row.getAnn_cal();
-        if (annCal.length() > 1) {
-            mSvrImg = Intro.msImgSvr + "/shoping/upload/sale/" + annCal;
-        } else {
-            mSvrImg = Intro.msLocSvr + "/shoping/upload/sale/" + row.getText();
-        }
+        mSvrImg = annCal.length() > 1 ? uploadUrl(Intro.msImgSvr, "sale", annCal) : uploadUrl(Intro.msLocSvr, "sale", row.getText());
         mBannerNo = Integer.valueOf(row.getCompleted());
         mSalePop = 0;
         goProdAniUp();
